When the alarm fires and a location update is requested, the handler waits for the location manager to call back before it releases the power lock and quits the looper it prepared. If no callback ever arrives, the wake lock stays held and the thread waits forever. The wait should give up after a bounded time, fall back to a recent location as a failed request does, and callers should be able to change or disable that limit.

Today checkLocation registers onLocationChange, calls requestLocation, and, when it prepared a looper itself, blocks in Looper.loop(). The loop ends through quitPreparedLooper, and, apart from the early return when no checkins are pending, the power lock is only released from the listener's two callbacks. Both depend on the location manager reporting back. If the provider never answers, because GPS has no fix indoors or the request is dropped, nothing quits the loop and the wake lock is never released. That blocks the alarm thread and drains the battery. Nothing in the class bounds that wait.

I want a timeout posted on the same looper the request runs on. A Handler built from Looper.myLooper() fits, because by that point the looper is either the one we just prepared or the thread's existing one, so the timeout is delivered exactly where the loop is spinning. When it fires, it removes our listener so a late answer is ignored. It then does what the failure path does: it tries mWPLocMgr.getRecentLocation with half the check-in interval and hands any result to locationResult. Otherwise it releases the power lock and quits the prepared looper. I could route the timeout through locationRequestFailed, but that needs an error code, and I would have to invent one that might clash with the manager's real codes. Repeating the short fallback is clearer.

I post the timeout after addListener and before requestLocation. If the manager answers synchronously from a cache, its callback then cancels the timeout rather than leaving a stale one behind. Cancelling sits in quitPreparedLooper, because both callback branches end there, whether directly or through locationResult. It runs before the null check, so it also works when the thread already had a looper of its own. close() cancels it as well. A repeated checkLocation cancels any earlier pending timeout before posting a new one, so at most one is outstanding. The timeout runnable reaches quitPreparedLooper itself, which removes its own already-running callback. That is harmless.

The limit defaults to DEFAULT_LOCATION_TIMEOUT_MS, 60 * 1000. setLocationTimeout changes it, and a value of zero or less skips posting altogether, which keeps the current indefinite wait for anyone who depends on it. The constructor DeferredCheckinManager uses is unchanged, so that caller gets the 60-second limit without any change on its side.

Take a request whose listener never fires. Under the present lines Looper.loop() never returns and ReleasePowerLock is never called. Under the new lines, after 60000 ms the runnable removes the listener. If a recent location exists it goes through locationResult, which handles it, releases the lock and quits the loop. If none exists, the lock is released and the loop quit directly. A request that answers after 2 seconds behaves as before, and its pending timeout is removed. A test should check that the lock is released exactly once in each of these cases, and that setLocationTimeout(0) posts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galvanor.geoservices.WPLocationManager;
@@ -23,6 +24,38 @@
 	protected static int mnTotalLocationCall = 0;
 	protected WPLocationManager mWPLocMgr = null;
 	private Looper mPreparedLooper = null;
+	
+	/**
+	 * Default time, in milliseconds, to wait for a location result before falling back.
+	 */
+	public final static long DEFAULT_LOCATION_TIMEOUT_MS = 60 * 1000;
+	private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+	private Handler mTimeoutHandler = null;
+	
+	// Fires when no location result arrives in time; falls back to a recent location like a
+	// failed request, so the power lock is always released and the prepared looper quits.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			WPLog.debug(TAG, "Executing ScheduledLocationHandler - location request timed out");
+			mWPLocMgr.removeListener(onLocationChange);
+			Location l = mWPLocMgr.getRecentLocation((int)CheckinTimeUtil.getTimeInterval()/2);
+			if (l != null) {
+				onLocationChange.locationResult(l);
+			} else {
+				SystemAlertManager.ReleasePowerLock(DeferredCheckinManager.getDCManager().getContext());
+				quitPreparedLooper();
+			}
+		}
+	};
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for a location result. Zero or less waits
+	 * indefinitely.
+	 */
+	public void setLocationTimeout(long timeoutMs) {
+		mLocationTimeoutMs = timeoutMs;
+	}
 	
 	public LocationAlertHandler() {
 		super();
@@ -59,6 +92,11 @@
 		// fire off an update request (1 and done)
 		// but wait until we hear back from the listener to release the power lock
 		mWPLocMgr.addListener(onLocationChange);
+		cancelLocationTimeout();
+		if (mLocationTimeoutMs > 0) {
+			mTimeoutHandler = new Handler(Looper.myLooper());
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationTimeoutMs);
+		}
 		mWPLocMgr.requestLocation();
 		mnTotalLocationCall++;
 		WPLog.debug(TAG,"NOTICE - total Location calls=" + mnTotalLocationCall);
@@ -67,7 +105,16 @@
 		}
 	}
 
+	private void cancelLocationTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+		}
+	}
+
 	private void quitPreparedLooper() {
+		// Every way a request finishes passes through here, so drop any pending timeout too.
+		cancelLocationTimeout();
 		if (mPreparedLooper != null) {
 			mPreparedLooper.quit();
 			mPreparedLooper = null;
@@ -78,6 +125,7 @@
 	public void close() {
 		mWPLocMgr.removeListener(onLocationChange);
 		mWPLocMgr.stopAll();
+		cancelLocationTimeout();
 		quitLooper();
 	}
 
